The helper that finds an order's row in an order list only knows the rows the list has already loaded. When the order sits on a later page, or is not listed at all, the test stops with a bare collection error that never names the order. Because the server's store is shared by the whole class, extra seeded orders can push an order off the first page. An order on any page should be found, and a missing one should fail with its number and the orders listed. Cover a later-page order opening its own detail, and each order being listed once.

The `row` helper takes the adapter's `items`, looks for the order with `indexOfFirst`, scrolls to that position and then picks the attached child whose item has the wanted `orderNo`. All of this assumes that the order is already in the adapter. The order list is paged, though: the first test asserts that the "all" tab starts with 10 rows and only grows after `autoLoadMore()`. So `row` silently depends on the wanted order being among the rows loaded so far.

Take a list with 10 loaded rows and an order that the server would deliver as the 15th. Under the present lines `indexOfFirst` returns -1, `scrollToPosition(-1)` names no real row, and the search through the children ends in a `NoSuchElementException` from `first`. The order exists and the app would show it after one more pull, yet the test fails as if the app had lost it. With the new lines the helper sees that no loaded item matches, loads the next page, finds the order at index 14 and scrolls there.

The second input is an order that is on no page, for example `R9999`. Today it takes exactly the same path and gives the same exception, whose message mentions neither the order nor the list. These two situations call for different responses from whoever reads the failure, so they should not look alike. After the change the missing order ends in an `AssertionError` that contains `R9999` and the order numbers the list holds.

This matters because the store outlives a single test. The first test adds eleven copies of `R1003` to `server.store`, and nothing in it takes ten of them out again; only `R5011` is deleted, through the swipe menu. Any test that runs later and opens an order from the "all" tab then works with a longer list. Whether its order is still on the first page depends on the server's sorting and on the order in which the tests run, which is a poor thing for a helper to rest on.

I considered having each test remove what it seeds and leaving `row` alone. That would reduce the interference, but a test that deliberately needs more than ten orders would still have to call `autoLoadMore()` by hand before it could tap a late row. I also considered a larger page size for the tests, but the page size probably belongs to the app, and the assertion of 10 rows is there to pin it. Paging inside `row` solves it once, and `openRow` gets it for free because it already goes through `row`.

The loading step already exists in the first test as a cast of the list's parent followed by `autoLoadMore()` and `settle()`. I move it into a small `loadMore` helper that also reports whether the number of items grew. That result is what ends the loop: if a pull brings no rows, the list is exhausted, and the search gives up. I compare sizes and ignore the return value of `autoLoadMore()`, because that value concerns whether the gesture started and says nothing about rows arriving.

One timing detail needs care when several pages are loaded in a row. `settle` pumps the looper over wall-clock time, but it does not itself move the looper's clock forward, so delayed work that closes the footer may still be waiting. A second pull could then be ignored, and the loop would wrongly conclude that there are no more pages. I therefore advance the looper by one second after each load with `idleFor`. One second should be ample for a footer animation, although that is an inference about the refresh layout and not something these lines prove.

The list has to be read again after loading. The adapter may replace its list when a page arrives, so a reference taken before the pull could be stale. For that reason the loop calls `items(rv)` each time, and `row` takes its local `items` only once the order is known to be there. From that point the scroll and the short `settle(100)` work as before, so an order on the first page is found without any additional request.

There is another edge case in the child search. `getChildAdapterPosition` returns -1 for a child that no longer belongs to an adapter position, for instance a row that is animating away after a deletion. The present expression then evaluates `items[-1]` and throws an index exception, even when the wanted row is attached right beside it. Using `getOrNull` makes such a child simply not match, and the search moves on to the next one.

The first test keeps its assertions. Its pull becomes `assertTrue(loadMore(rows(all)))`, which is slightly stricter, since it now says directly that the second page brought rows before the total is compared with the store. Its seeding loop moves into `addCancelledOrders`, because the new test needs the same kind of copies. The numbers `R5001` to `R5011`, the `CANCELLED` status, the creation times and the route registration all stay as they are for that test.

The new test seeds eleven orders under the prefix `R80`, dated in October, so neither the numbers nor the times collide with those of the first test. I do not want it to assume how the server sorts. Eleven seeded orders cannot all fit on a page of ten, so at least one of them must be missing from the first page, and the test picks one of those. This holds whichever tests have run before it and however many other orders the user has.

It then opens that order through `openRow` and checks that the detail shows the same number. That pins more than the helper: it also shows that a row from a later page starts the detail of its own order and not that of a row in the same position on the first page. Next it asks `row` for `R9999` and checks both the type of the failure and that the message names the order. I use `runCatching` for this, because it needs nothing beyond the standard library.

Searching for the missing order has a useful side effect, since it walks the list to its end. The test can then compare the listed numbers with the user's orders in the store, once by size and once as sets. Together these two comparisons catch an order that is repeated on two pages as well as one that is skipped between them, whereas the total count in the first test could miss a repeat that is offset by a gap.

Cleaning up is part of the design. If the new test left its eleven orders behind, the "all" tab could need a third page, and the first test, which pulls only once before comparing with the store, would fail depending on the execution order. So the seeded objects are returned by `addCancelledOrders` and removed in a `finally` block, which also runs when an assertion fails. The routes for their numbers stay registered, which should be harmless because no other test here uses the `R80` prefix. The file's opening comment also needs to describe the paging and the shared store, so that the next person who seeds orders knows about both.

@@ -4,10 +4,11 @@
  * each tap. The server starts once per class, and its address reaches the app through system
  * properties. Before each test a validated network is faked and a user is stored as signed in;
  * after each test the EventBus default instance is reset. Helpers chain together: myOrders opens
- * an order list from the mine tab, tab picks a status page, row and openRow scroll to an order and
- * tap it, next builds the activity that tap started, and settle pumps the main looper between
- * steps. Tests that seed extra orders into server.store must also register routes for each new
- * order number through MineRoutes.
+ * an order list from the mine tab, tab picks a status page, row scrolls to an order, loading
+ * further pages until it is listed, openRow taps it, next builds the activity that tap started,
+ * and settle pumps the main looper between steps. Tests that seed extra orders into server.store
+ * must also register routes for each new order number through MineRoutes. The store lives as long
+ * as the class, so orders left in it lengthen the lists of the tests that run later.
  */
 package jobs
 
@@ -36,7 +37,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import apiserver.MineRoutes
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.user.kotlin.module_mine.R as MineR
 import com.user.kotlin.module_mine.activity.OrderDetailActivity
 import com.user.kotlin.module_mine.activity.ContactsActivity
@@ -188,6 +191,25 @@
     private fun order(key: String, orderNo: String) =
         server.store.getAsJsonArray(key).map { it.asJsonObject }.firstOrNull { it.get("orderNo").asString == orderNo }
 
+    /**
+     * Adds eleven finished orders of the user, one more than a page of the list holds, numbered
+     * from prefix01 to prefix11 and created on the given day. Returns them as they stand in the
+     * store, so that a test can take them out again.
+     */
+    private fun addCancelledOrders(prefix: String, day: String): List<JsonObject> = (1..11).map { i ->
+        // A deep copy keeps the seeded R1003 unchanged; each copy gets its own number and its own
+        // createTime second, so all copies differ.
+        val orderNo = prefix + "%02d".format(i)
+        val o = order("roomOrders", "R1003")!!.deepCopy()
+        o.addProperty("orderNo", orderNo); o.addProperty("id", orderNo)
+        o.addProperty("orderStatus", "CANCELLED"); o.addProperty("createTime", "$day 00:00:%02d".format(i))
+        server.store.getAsJsonArray("roomOrders").add(o)
+        // Without its routes the server would not answer detail or delete requests for the new
+        // number.
+        MineRoutes.roomOrderRoutes(server, orderNo)
+        o
+    }
+
     /** MainActivity with its mine tab shown. */
     private fun mineTab(): Pair<MainActivity, MineFragment> {
         // Builds a new MainActivity on each call, so every myOrders call starts from a fresh main
@@ -233,17 +255,38 @@
     /** The orders a list shows (the swipe list wraps the app's adapter). */
     private fun items(rv: RecyclerView) = ((rv as SwipeRecyclerView).originAdapter as OrderListAdapter).items
 
-    /** The row of the order on screen, scrolled to. */
+    /** Pulls the list up for its next page; false when that brought no further orders. */
+    private fun loadMore(rv: RecyclerView): Boolean {
+        val before = items(rv).size
+        (rv.parent as SmartRefreshLayout).autoLoadMore()
+        settle()
+        // Moves the looper clock on, so the footer has closed and the list takes another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return items(rv).size > before
+    }
+
+    /**
+     * The row of the order on screen, scrolled to. An order past the loaded rows is looked for on
+     * the following pages; one that is on no page fails the test by its number.
+     */
     private fun row(rv: RecyclerView, orderNo: String): View {
-        // items is the adapter's own list, so positions here match adapter positions.
+        while (items(rv).none { it.orderNo == orderNo }) {
+            if (!loadMore(rv)) {
+                throw AssertionError("order $orderNo is on no page of the list, which holds ${items(rv).map { it.orderNo }}")
+            }
+        }
+        // items is the adapter's own list, so positions here match adapter positions. It is read
+        // only now, because loading a page may have replaced it.
         val items = items(rv)
         // Scrolling first, with a short settle for layout, means the wanted row is attached as a
         // child before the search below.
         rv.scrollToPosition(items.indexOfFirst { it.orderNo == orderNo })
         settle(100)
         // Matches attached children through their adapter positions, because child indexes shift
-        // as the list scrolls; first() throws if the row is not on screen.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { items[rv.getChildAdapterPosition(it)].orderNo == orderNo }
+        // as the list scrolls; first() throws if the row is not on screen. A child on its way out
+        // of the list has position -1 and matches no order.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { items.getOrNull(rv.getChildAdapterPosition(it))?.orderNo == orderNo }
     }
 
     /** Taps the row of the order in the list and opens the detail screen it starts. */
@@ -269,25 +312,14 @@
     @Test
     fun myOrdersTabsPageAndAFinishedOrderIsDeletedFromTheSwipeMenu() {
         // eleven more finished orders of the user: the "all" tab takes two pages
-        for (i in 1..11) {
-            // A deep copy keeps the seeded R1003 unchanged; each copy gets a new number from R5001
-            // to R5011 and its own createTime second, so all copies differ.
-            val o = order("roomOrders", "R1003")!!.deepCopy()
-            o.addProperty("orderNo", "R50%02d".format(i)); o.addProperty("id", "R50%02d".format(i))
-            o.addProperty("orderStatus", "CANCELLED"); o.addProperty("createTime", "2026-11-01 00:00:%02d".format(i))
-            server.store.getAsJsonArray("roomOrders").add(o)
-            // Without its routes the server would not answer detail or delete requests for the new
-            // number.
-            MineRoutes.roomOrderRoutes(server, "R50%02d".format(i))
-        }
+        addCancelledOrders("R50", "2026-11-01")
         val list = myOrders(1)
         // The title and all four tab labels must be on screen.
         assertTrue(texts(list.window.decorView).containsAll(listOf("我的订单", "全部", "讨价还价", "待付款", "已支付")))
         val all = tab(list, 0)
         // The first page holds ten rows even though the user has more orders.
         assertEquals(10, rows(all).adapter!!.itemCount)
-        (rows(all).parent as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoLoadMore()
-        settle()
+        assertTrue(loadMore(rows(all)))
         assertEquals(server.store.getAsJsonArray("roomOrders").count { it.asJsonObject.get("userId").asInt == 1 }, rows(all).adapter!!.itemCount)
         // the tabs by status; each row names its hotel, room and status
         assertEquals(listOf("R1002"), items(rows(tab(list, 1))).map { it.orderNo })
@@ -312,6 +344,38 @@
         // After confirming, the order is gone from the server's store and from the list's adapter.
         assertEquals(null, order("roomOrders", "R5011"))
         assertTrue(items(rows(all2)).none { it.orderNo == "R5011" })
+    }
+
+    @Test
+    fun anOrderPastTheFirstPageOpensItsOwnDetail_andThePagesListEachOrderOnce() {
+        val seeded = addCancelledOrders("R80", "2026-10-01")
+        try {
+            val list = myOrders(1)
+            val all = tab(list, 0)
+            val firstPage = items(rows(all)).map { it.orderNo }
+            assertEquals(10, firstPage.size)
+            // Eleven orders do not fit on a page of ten, so one of them is on a later page however
+            // the server sorts them.
+            val later = seeded.map { it.get("orderNo").asString }.first { it !in firstPage }
+            val detail = openRow(list, all, later, OrderDetailActivity::class.java)
+            assertEquals(later, text(detail, MineR.id.mine_tv_order_num))
+
+            // an order the user does not have: every page is searched, and the failure names it
+            val failure = runCatching { row(rows(all), "R9999") }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.message!!.contains("R9999"))
+
+            // That search went to the end of the list, so all pages are loaded: no order is
+            // repeated on two of them and none is left out between them.
+            val shown = items(rows(all)).map { it.orderNo }
+            val stored = server.store.getAsJsonArray("roomOrders").map { it.asJsonObject }
+                .filter { it.get("userId").asInt == 1 }.map { it.get("orderNo").asString }
+            assertEquals(stored.size, shown.size)
+            assertEquals(stored.toSet(), shown.toSet())
+        } finally {
+            // The other tests share the store and count on their own number of pages.
+            val orders = server.store.getAsJsonArray("roomOrders")
+            seeded.forEach { orders.remove(it) }
+        }
     }
 
     @Test
